On a device controlled over MQTT, broker problems are invisible. A failed connect or subscribe is only written to the log. A lost connection is ignored, and the client never comes back for the rest of the screen. Every command the pages send afterwards is dropped without a word, and a wait dialog a page opened stays up until the user cancels it.

The user should be told when the broker connection fails or is lost, with the same kind of error dialog the other transports use. The wait dialog should close in that case. The screen should try to connect again, both right after a loss and when the user sends a command while disconnected.

Today mqttConnect does everything in one go. It builds the MqttAndroidClient, installs a callback whose connectionLost is empty, and calls connect. On success it subscribes to the ack and status topics, and when the subscribe succeeds it asks the basic, schedule and (if present) DO pages to refresh. Both failure listeners and both MqttException catches only call Log.e. publishMessage starts with "if (!m_mqttAndroidClient.isConnected()) return;", so a command sent without a connection disappears quietly.

The gap follows from this. Take a device whose broker cannot be reached. The connect onFailure logs "connect: " plus the exception and nothing else happens. The pages' first requests found the client not connected and returned. If a page had called showProgressDlg, that dialog stays. Every later tap on a relay or DO also returns at the isConnected check, so the screen looks alive but does nothing.

The same thing happens after a connection drop mid-session. connectionLost is empty, isConnected stays false, and nothing ever reconnects. The HTTP and relay transports, by contrast, close the wait dialog and call showError with the device alias when a request fails. MQTT should behave the same way.

I want three behaviours. A failed connect, a failed subscribe or a lost connection closes the wait dialog and shows an error titled with m_devExt.dev_alias. A lost connection triggers one immediate reconnect attempt. A command sent while disconnected, and not while a connect is already under way, reports the problem and starts a new connect attempt.

To make reconnecting possible, I split the connect-and-subscribe part out of mqttConnect into its own method, mqttStartConnect. mqttConnect still creates the client and sets the callback once, then calls it. Calling connect again on the same MqttAndroidClient after a failure or a loss is what the client supports, and keeping one client avoids re-registering callbacks. The subscribe success keeps its refresh of the pages. That refresh was written for the first connect, but it applies equally after a reconnect: whatever the pages asked for while disconnected was never sent, so asking again brings them up to date. I only adjust its comment to say so.

For the error text I reuse R.string.err_msg_connect. When the exception has a message, I append ": " and that message, which matches what doCommPower builds for an IOException. I cannot add new string resources here, and the connect message fits all three cases. A small helper, mqttReportError, does this inside runOnUiThread: it closes the wait dialog and, unless the screen is going away, calls showError. showError already refuses to stack a second dialog while one is showing, so a burst of failures gives one message.

The startup case needs care. onCreate calls mqttConnect after the adapter is set, and the pages' first requests arrive while connect is still pending. If publishMessage reported every not-connected call, every opening of the screen would flash an error. I therefore keep a volatile flag, m_mqttConnecting, that is true from the start of a connect until its subscribe succeeds or anything fails. While it is set, publishMessage returns quietly, as it does today, because the subscribe success re-asks the pages anyway. Only a not-connected call with no connect in flight reports and reconnects. The same flag stops mqttStartConnect from starting a second connect on top of one that is running.

The second flag, m_mqttClosed, is set at the top of mqttDisconnect. onDestroy runs for rotation too, and isFinishing is false then. So an error or a reconnect arriving after the client was taken down has to be stopped by something other than isFinishing. mqttReportError checks both m_mqttClosed and isFinishing. mqttStartConnect refuses when m_mqttClosed is set, and so does the subscribe success before it touches the pages. I set the flag before the null check in mqttDisconnect. That makes it true for non-MQTT devices too, where it is harmless because they never reach the MQTT paths.

Threads matter because the pages call showProgressDlg and, probably, publishMessage from their timers, not only from the main thread. showProgressDlg posts its work with runOnUiThread. If publishMessage closed the dialog directly from a timer thread, it could do so before the posted dialog even appeared. I therefore post the report and the reconnect with runOnUiThread as well. Posts from one thread run in order, so the close comes after the show. On the main thread runOnUiThread runs at once, which keeps the same order. Inside that runnable, mqttStartConnect checks m_mqttConnecting again. Two timer calls that both passed the first check therefore start only one connect.

connectionLost reports and then calls mqttStartConnect once. If that attempt fails, its onFailure reports again and stops there. There is no automatic retry loop hammering an unreachable broker; the next retry comes from the user's next command. I prefer this to a timed retry, which would need its own cancellation in onDestroy and could pop dialogs while the user is doing nothing.

publishMessage's own catch of MqttException also goes through mqttReportError after logging. A publish that throws is the same failure from the user's point of view. The retained flag, the topics, the QoS values the pages pass and the payload format all stay as they are. The log lines stay too, so nothing a broker or device depends on changes.

Two examples show the difference. Broker unreachable: today the log shows "connect: ..." and an open wait dialog stays. With the change, the dialog closes and an error titled with the alias reads the connect message followed by the exception's text. Tapping a relay afterwards, with no connect in flight, shows the connect message again, without any exception text, if no error is showing, and starts a fresh connect. If that connect succeeds, the pages refresh. Mid-session drop: today every later command is silently lost. With the change, the user sees the error once, a reconnect starts immediately, and after the subscribe the basic, schedule and DO pages ask for their state again. Their answers then close any dialog through mqttMessageArrived as before.

Edge cases that a test should pin down, with a fake client, are these. A publish during the first pending connect shows nothing and starts no second connect. A publish after a failed connect shows exactly one error and calls connect once more. connectionLost after mqttDisconnect shows nothing and does not reconnect. A throwable with a null message gives the bare connect text, not ": null". Finally, for ctrlType 0 and relay devices nothing changes, since mqttConnect still returns before creating a client and publishMessage is only used by MQTT pages.

@@ -262,12 +262,17 @@
 	// state on ipower/<MAC>/status. Each answer is "cmd=<command> OK,<key=value>,...,digest=<hex>",
 	// the digest being the HMAC-SHA256 of all before ",digest=", keyed with the device's password.
 	static final String TAG = "DeviceCtrlActivity";
+	// True from the start of a connect until its subscribe succeeds or anything fails; commands
+	// sent in that time are dropped quietly, because a successful subscribe asks the pages again.
+	volatile boolean m_mqttConnecting = false;
+	// Set once onDestroy takes the client down; after it no error is shown and no reconnect starts.
+	volatile boolean m_mqttClosed = false;
 
 	String mqttTopic(String kind) {
 		return "ipower/" + m_devExt.devMac + "/" + kind;
 	}
 
-	/** Connects to the broker for a device controlled over MQTT, then refreshes the pages. */
+	/** Creates the client for a device controlled over MQTT and starts its connection. */
 	void mqttConnect() {
 		// Only ctrlType 1 devices whose chip supports MQTT create a client; for all others
 		// m_mqttAndroidClient stays null.
@@ -281,6 +286,10 @@
 		m_mqttAndroidClient.setCallback(new MqttCallback() {
 			@Override
 			public void connectionLost(Throwable cause) {
+				// The user is told once and one new connection is tried at once; if that fails,
+				// the next command the user sends tries again.
+				mqttReportError(cause);
+				mqttStartConnect();
 			}
 
 			@Override
@@ -293,6 +302,17 @@
 			public void deliveryComplete(IMqttDeliveryToken token) {
 			}
 		});
+		mqttStartConnect();
+	}
+
+	/**
+	 * Connects the existing client to the broker and subscribes, then refreshes the pages; used for
+	 * the first connection and for every reconnect. A failure closes the wait dialog and is shown.
+	 */
+	void mqttStartConnect() {
+		if (m_mqttClosed || m_mqttConnecting)
+			return;
+		m_mqttConnecting = true;
 		try {
 			m_mqttAndroidClient.connect(null, new IMqttActionListener() {
 				@Override
@@ -303,7 +323,11 @@
 								new int[] { CNT.QOS1, CNT.QOS1 }, null, new IMqttActionListener() {
 							@Override
 							public void onSuccess(IMqttToken asyncActionToken) {
-								// The pages' first requests found the client not yet connected; ask again.
+								m_mqttConnecting = false;
+								if (m_mqttClosed)
+									return;
+								// Requests the pages sent before the connection, or while it was
+								// lost, were not sent; ask again.
 								mSectionsPagerAdapter.baseCtrlFragment.refreshCtrlDlg(m_devExt);
 								mSectionsPagerAdapter.scheduleFragment.getSchedule(m_devExt);
 								// The DO page exists only for devices that have outputs, so it is
@@ -314,25 +338,52 @@
 
 							@Override
 							public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+								m_mqttConnecting = false;
 								Log.e(TAG, "subscribe: " + exception);
+								mqttReportError(exception);
 							}
 						});
 					} catch (MqttException e) {
+						m_mqttConnecting = false;
 						Log.e(TAG, e.toString());
+						mqttReportError(e);
 					}
 				}
 
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					m_mqttConnecting = false;
 					Log.e(TAG, "connect: " + exception);
+					mqttReportError(exception);
 				}
 			});
 		} catch (MqttException e) {
+			m_mqttConnecting = false;
 			Log.e(TAG, e.toString());
-		}
+			mqttReportError(e);
+		}
+	}
+
+	/** Closes the wait dialog and tells the user the broker connection failed or was lost. */
+	void mqttReportError(final Throwable cause) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDlg();
+				// Nothing is shown once the client was taken down, which also covers a rotation.
+				if (m_mqttClosed || isFinishing())
+					return;
+				String error = getString(R.string.err_msg_connect);
+				if (cause != null && cause.getMessage() != null)
+					error += ": " + cause.getMessage();
+				showError(m_devExt.dev_alias, error);
+			}
+		});
 	}
 
 	void mqttDisconnect() {
+		// Set first, so a late failure or lost connection neither shows an error nor reconnects.
+		m_mqttClosed = true;
 		if (m_mqttAndroidClient == null)
 			return;
 		try {
@@ -346,16 +397,33 @@
 		}
 	}
 
-	/** Sends a page's command to the device; nothing is sent while the client is not connected. */
+	/**
+	 * Sends a page's command to the device; nothing is sent while the client is not connected.
+	 * While a connect is running the command is dropped quietly; otherwise the wait dialog is
+	 * closed, the user is told and a new connection is started.
+	 */
 	public void publishMessage(int qos, String payload) {
-		if (!m_mqttAndroidClient.isConnected())
+		if (!m_mqttAndroidClient.isConnected()) {
+			if (m_mqttConnecting || m_mqttClosed)
+				return;
+			// Posted like showProgressDlg, so a dialog a page's timer just asked for closes after
+			// it opened.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mqttReportError(null);
+					mqttStartConnect();
+				}
+			});
 			return;
+		}
 		try {
 			// The retained flag is false, so the broker keeps no copy and a device that connects
 			// later never receives an old command.
 			m_mqttAndroidClient.publish(mqttTopic("cmd"), payload.getBytes(), qos, false);
 		} catch (MqttException e) {
 			Log.e(TAG, e.toString());
+			mqttReportError(e);
 		}
 	}
 
